Creating a playback event in code means calling a thirteen-argument constructor where three dates are Strings and success, stream and errorCode are ints. Swapping any two of those compiles silently and stores values in the wrong columns, and call sites are unreadable because nothing says which value is which. Reporting code that logs a failed start or a finished play should be able to set just the fields it knows, each by name, and get a complete event. The existing constructors, getters and setters must keep working unchanged for the DAO layer.

The class is a flat holder for one playback event: a boxed Long id, a long radio, three date Strings, three ints (success, stream, errorCode), a boolean metadata flag, and four more Strings for the stream URL, error domain, error description and source. There are two ways to fill it. One is the no-arg constructor followed by setters. The other is the full constructor, whose thirteen arguments are positional in field order. The constructor's own comment already names the hazard: same-typed arguments swapped among themselves compile and land in the wrong fields.

That hazard is real in the parameter list. startDate, playDate and endDate are consecutive String parameters. success and stream are consecutive ints, and errorCode is another int a few positions later. errorDomain, errorDescription and source are Strings too, as is streamUrl, so seven of the thirteen parameters are Strings.

Take a caller that means to record a successful play on radio 42. It writes new GDAOAppPlaybackEvents(null, 42L, playAt, startAt, endAt, 1, 0, url, true, null, 0, null, "home") with the first two dates in the wrong order. Today that stores playAt in startDate and startAt in playDate. Nothing complains, because the class neither parses nor orders the dates, as the field comment says. Any later duration computed from those columns comes out negative or wrong. The same happens if the 1 and 0 for success and stream are exchanged. The call site does not show the mistake to a reviewer either, because the values carry no names.

The setter path avoids the naming problem but has its own awkwardness. An event built that way takes one statement per field. Nothing groups them, so a half-filled object can escape if an early return sits between the setters. It is also verbose enough that callers are tempted back to the positional constructor.

What I want is a named, order-independent way to build an event. Each value is attached to its field by name, unset fields keep the same defaults the no-arg constructor gives, and the result is one fully formed object. A nested static builder does exactly that. The class gets a static builder() factory and a Builder with one fluent method per field, named after the field: id, radio, startDate, playDate, endDate, success, stream, streamUrl, metadata, errorDomain, errorCode, errorDescription and source. A build() method passes everything to the existing full constructor in the right order.

I considered turning the setters into fluent methods that return this. That would break the JavaBeans convention of void setters. Reflection-based tools and the generated DAO code that the session probably relies on may expect that convention. The session registers GDAOAppPlaybackEvents.class with its DAO, so I do not want to touch the public surface the DAO uses. I also considered wrapper types for the dates or an enum for success. Both would change what is stored or what the getters return, and the stored format must stay as it is. A builder is additive: the existing constructors, getters and setters remain byte-for-byte the same.

build() routes through the full constructor instead of assigning fields directly. That keeps one place where the field-by-field mapping lives. If a field is ever added to the constructor, the compiler will flag build() as a call that needs the new argument. The mapping in build() is written once, next to the constructor's parameter order, and can be checked against it by eye. That one positional call is the only place in the builder where the order matters.

The builder's fields mirror the entity's fields and types exactly, including id as a boxed Long. An event built with no calls at all is therefore indistinguishable from new GDAOAppPlaybackEvents(): id null, radio, success, stream and errorCode 0, metadata false, and every String null. That matches the defaults the field comment spells out, so I extend that comment's guarantee to the builder rather than state a new one. Leaving id null still matters for insertion, because a null id is how the persistence side probably decides to assign a key. The builder does not force a value there.

The builder performs no validation. It does not check that dates are non-null, that endDate follows startDate, or that errorCode is set only when success indicates failure. The class deliberately has no logic of its own, and its comments say nothing is parsed or checked. Adding checks in the builder would make the two creation paths disagree about what a valid event is. The goal here is correctness of placement, not content.

Reuse is an edge case worth deciding explicitly. build() copies the builder's current values into a new entity through the constructor, so each call returns a fresh, independent object. Changing the builder afterwards does not affect events already built. This lets a caller prepare a template, such as radio, stream URL and source, call build() once for a start event, then set endDate and call build() again. Both objects hold their own values. The entity remains mutable through its setters, as before.

The Builder constructor is private so the only entry point is builder(), and the class is final. It is public because callers in other packages, such as reporting and playback code, will need it, just like the entity itself.

Three comments need updating. The header says values go in through the full constructor or the setters and that the class has no logic of its own; it now has to mention the builder. The constructor's comment should point readers at the builder as the way around the swapping hazard it describes. The builder itself gets a short comment stating its defaults and that build() returns a new object each time.

With the new path, the earlier example becomes builder().radio(42L).playDate(playAt).startDate(startAt).endDate(endAt).success(1).stream(0).streamUrl(url).metadata(true).source("home").build(). Here startDate holds startAt and playDate holds playAt no matter which order the calls appear in. errorDomain, errorCode and errorDescription stay null, 0 and null, and id stays null. The positional call with the swapped dates still behaves exactly as it does today, since that constructor is unchanged.

A test should pin down four things. First, builder().build() yields every default listed in the field comment. Second, each builder method sets exactly its own field and no other, which a test can check by setting one distinct value per field and reading all thirteen getters. Third, calling the same-typed methods in reverse order does not change where values land. Fourth, two build() calls on one builder return distinct objects, and changing the builder between them leaves the first result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one app playback event record as plain mutable fields with getters and setters and no
- * logic of its own. Values go in through the full constructor or the setters and come back out
- * unchanged through the getters; the no-arg constructor leaves every field at its default.
+ * logic of its own beyond a builder. Values go in through the full constructor, the builder or the
+ * setters and come back out unchanged through the getters; the no-arg constructor leaves every
+ * field at its default.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -34,9 +35,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so same-typed values cannot end up in each
+     * other's fields the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional in field order. startDate, playDate and endDate share a type, as do
      * success, stream and errorCode, so arguments swapped among them still compile and are stored
-     * in the wrong fields.
+     * in the wrong fields. builder() sets the same fields by name and avoids that.
      */
     public GDAOAppPlaybackEvents(Long id, long radio, String startDate, String playDate, String endDate, int success, int stream, String streamUrl, boolean metadata, String errorDomain, int errorCode, String errorDescription, String source) {
         this.id = id;
@@ -158,4 +167,98 @@
         this.source = source;
     }
 
+    /**
+     * Collects field values by name and hands them to the full constructor in field order. Fields
+     * left unset keep the same defaults the no-arg constructor gives. Every build() returns a new
+     * object, so later calls on the builder do not change events already built.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private long radio;
+        private String startDate;
+        private String playDate;
+        private String endDate;
+        private int success;
+        private int stream;
+        private String streamUrl;
+        private boolean metadata;
+        private String errorDomain;
+        private int errorCode;
+        private String errorDescription;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder radio(long radio) {
+            this.radio = radio;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder playDate(String playDate) {
+            this.playDate = playDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder success(int success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder stream(int stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
+
+        public Builder metadata(boolean metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder errorDomain(String errorDomain) {
+            this.errorDomain = errorDomain;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public GDAOAppPlaybackEvents build() {
+            return new GDAOAppPlaybackEvents(id, radio, startDate, playDate, endDate, success, stream, streamUrl, metadata, errorDomain, errorCode, errorDescription, source);
+        }
+    }
+
 }
